The fabric grid shows every picture squashed into a square, even though both the thumbnails and the bundled placeholder are portrait images in a 143 by 190 format. The adapter also works out the smaller 143x190 address for each image and then throws it away, so every cell still downloads the 286x380 original. Each cell should fetch the 143x190 thumbnail when the path names the larger size. Its picture should be as wide as it is today and tall enough to keep the 143:190 shape, for both loaded images and the placeholder.

Today getView reads the image path from the bean and, when the path contains "286x380", stores a rewritten "143x190" version in the newimgURL field. Nothing reads that field afterwards. The tag, the loadBitmap call and therefore the loader's key all use the original imgURL. The request still passes 143 and 190 as the wanted size, so the loader probably fetches the large file and shrinks it locally. The small address the code already builds is exactly the file the grid wants.

The second weakness is in both display branches. A loaded bitmap and the decoded placeholder go through BitmapUtil.scaleBitmap(bm, winWidth/2-30, winWidth/2-30), which forces a square. The placeholder resource is named t_defult143_190 and the requested size is 143 by 190, so the source pictures are portrait at 143:190. Squaring them compresses every picture vertically. The comment above each scaling call says the width and height are adjusted to the screen, but only one number is derived and it is used twice.

Take the default window width of 360. The cell side is 360/2-30 = 150, so today each cell gets a 150 by 150 bitmap. With the shape kept, the width stays 150 and the height becomes 150*190/143 = 28500/143, which is 199 in integer arithmetic. On a 720-wide window the side is 330. Today that gives 330 by 330, and with the shape kept it becomes 330 by 62700/143, which is 438. The width stays exactly what it is today in every case, so the two-column layout keeps its horizontal spacing and only the heights grow to their true proportion.

For the URL, the request, the view tag and the cache key must all be the same string. The constructor hands the grid to the loader's callback so a late result can be matched back to a cell, and that matching probably compares the view tag with the URL that was loaded. If I only switched the loadBitmap argument and left the tag on imgURL, late results would probably never find their cell. So I compute one thumbnail address per call and use it for setTag and for loadBitmap. Paths that do not contain "286x380" are used unchanged, which is what the request already does today.

I move the rewrite into a small private helper that returns the thumbnail address, or the path itself when it names no 286x380 size. The two size strings and the two pixel dimensions become constants. The same 143 and 190 now mean three things: the request size, the URL fragment and the aspect ratio. Keeping them in one place stops those three from drifting apart. Those constants and both helpers are private, so nothing outside the class depends on them.

The scaling also moves into one private helper that reads windowWidth with the same default of 360, logs it under the same "winWidth" tag as before, derives the width as winWidth/2-30 and the height from the 190:143 ratio, and calls BitmapUtil.scaleBitmap with the same argument order it already takes. At present the two branches repeat the same four lines. With one helper, the loaded and placeholder bitmaps cannot end up with different sizes, which the placeholder comment says is the point.

Once scaling happens in one place, the two branches reduce to one choice. If loadBitmap gives nothing, decode the placeholder, and then either bitmap goes through the helper and into the image view. The decode line itself stays as it is. The comment about the placeholder must change, because it speaks of square scaling, and so must the file's header comment, which says both bitmaps are scaled to a square and that the loader is keyed by the image URL.

The shared fields bean, newimgURL and bm only ever held the row currently being bound, and the comment in getView says as much. With the rewrite newimgURL has no use left. bean and bm are read only inside getView, so they become locals there and the three private fields go away. Because they are private, no other class can have relied on them. The comment that explained the sharing is replaced by one saying every value is local to the call.

I keep the request condition's meaning exactly. The old code requested only when the path was not empty and longer than one character. The test length()>1 alone covers both, because an empty path has length zero. A one-character path still skips the request and falls to the placeholder, as before. A null path still throws inside getView as it does today, since the old equals call and the new length call both dereference it. I am not changing that here, because it has nothing to do with sizing or choosing the thumbnail.

The tag is still cleared before any request, so a recycled cell whose new item has no usable path carries no stale URL. When there is a path, the tag is set just before the request, in the same order as now. The inner bean!=null check around the title also stays. It is redundant inside the outer check, but removing it does not belong to this change.

Some edge cases need checking. A path that contains "286x380" more than once gets every occurrence rewritten, which is what String.replace did before. A path that already names 143x190 passes through untouched and is requested as is. Very narrow windows would make winWidth/2-30 tiny or negative. That risk exists equally today and the width formula is unchanged, so the height simply follows whatever width the old code produced. A zero width gives a zero height, just as the square case gave zero for both.

Because the requested URL changes, bitmaps the loader may already hold under the large addresses will not be found under the small ones. The first pass after this change refetches thumbnails. That is expected and harmless. Whether the server really serves every 143x190 variant rests on the same assumption the existing rewrite already makes. For any address it does not serve, loadBitmap probably returns nothing and the cell shows the placeholder as it does for any failed image.

A test should pin down three things. First, a path containing "286x380" is requested, and tagged, as the same path with "143x190", and a path without that fragment is requested unchanged. Second, with windowWidth absent, both a loaded bitmap and the placeholder are scaled to 150 by 199, and with 720 stored they are scaled to 330 by 438. Third, empty and one-character paths make no loader call, leave the tag null and show the placeholder at the same 150 by 199 size.

Nothing visible to callers changes. The constructor, dataChange, getCount, getItem and getItemId keep their signatures and behaviour. getView still inflates z_home_hot_item, reuses the holder from the tag, sets the title and returns the same view. The visible results are the thumbnail address requested for each image and a taller image in each cell, and the task asks for both.

@@ -1,10 +1,11 @@
 /*
  * Fills a GridView with CreamFindFrabicBean items, each cell showing a title and an image. The
  * constructor creates one AsyncImageLoader, whose callback holds this adapter, the grid and the
- * context. getView asks that loader for a 143x190 bitmap keyed by the image URL and shows a
- * bundled default picture when nothing comes back. Both the loaded bitmap and the default are
- * scaled to a square sized from the stored window width. dataChange swaps the backing list and
- * asks the grid to redraw.
+ * context. getView asks that loader for a 143x190 bitmap keyed by the thumbnail URL, which is the
+ * image path with a 286x380 size rewritten to 143x190, and shows a bundled default picture when
+ * nothing comes back. Both the loaded bitmap and the default are scaled to half the stored window
+ * width less 30 and to a height that keeps the 143:190 shape. dataChange swaps the backing list
+ * and asks the grid to redraw.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -34,11 +35,14 @@
 
     Context context;
     ArrayList<CreamFindFrabicBean> list;
-    private String newimgURL;
-    private CreamFindFrabicBean bean;
     LayoutInflater inflater;
     private AsyncImageLoader loader;
-    private Bitmap bm;
+    // The grid shows the 143x190 thumbnail; a path naming the larger 286x380 size is rewritten to it,
+    // and the same dimensions set the request size and the shape of every cell picture.
+    private static final String SOURCE_SIZE = "286x380";
+    private static final String THUMB_SIZE = "143x190";
+    private static final int THUMB_WIDTH = 143;
+    private static final int THUMB_HEIGHT = 190;
 
     public CreamBuyxiangqingAdapter(Context context, ArrayList<CreamFindFrabicBean> list, GridView lv) {
         this.context = context;
@@ -93,49 +97,59 @@
         }else{
             holder=(HomeHotViewHolder) convertView.getTag();
         }
-        // bean, newimgURL and bm are shared fields overwritten on every call, so they hold only
-        // the row being bound right now.
-        bean=list.get(position);
+        // Every value below is local to this call, so binding one row never sees another row's
+        // item, URL or bitmap.
+        CreamFindFrabicBean bean=list.get(position);
         if(bean!=null){
             String imgURL= bean.getsImgPath1();
             LogUtil.log("image", bean.getsImgPath1());
-            newimgURL = null;
-            bm = null;
+            Bitmap bm = null;
             // Clearing the tag first means a recycled cell whose new item has no image keeps no
             // URL from its previous item.
             holder.imageView.setTag(null);
-            if(!imgURL.equals("")){
-                if(imgURL.contains("286x380")){
-                    newimgURL= imgURL.replace("286x380", "143x190");
-                }
-                // A one-character path is not requested and falls through to the default image.
-                if(!imgURL.equals("") && imgURL.length()>1){
-                    holder.imageView.setTag(imgURL);
-                    // A null result here sends the cell to the default-image branch below.
-                    bm = loader.loadBitmap(imgURL, 143, 190);
-
-                }
+            // An empty or one-character path is not requested and falls through to the default image.
+            if(imgURL.length()>1){
+                // The request, the tag and the loader's key all use the same thumbnail URL, so a
+                // later result can be matched back to the cell that asked for it.
+                String requestURL = thumbnailURL(imgURL);
+                holder.imageView.setTag(requestURL);
+                // A null result here sends the cell to the default image below.
+                bm = loader.loadBitmap(requestURL, THUMB_WIDTH, THUMB_HEIGHT);
             }
-            if (bm!=null){
-                //根据屏幕宽度的大小动态调整Bitmap的宽度和高度
-                int winWidth = MyApplication.preferences.getInt("windowWidth", 360);
-                LogUtil.log("winWidth", winWidth+"");
-                bm = BitmapUtil.scaleBitmap(bm, winWidth/2-30, winWidth/2-30);
-                holder.imageView.setImageBitmap(bm);
-            }else{
-                // The bundled placeholder gets the same square scaling as a loaded bitmap, so
-                // cells match in size.
+            if (bm==null){
+                // The bundled placeholder has the thumbnail's own 143:190 shape and gets the same
+                // scaling as a loaded bitmap, so cells match in size.
                 bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.t_defult143_190);
-                //根据屏幕宽度的大小动态调整Bitmap的宽度和高度
-                int winWidth = MyApplication.preferences.getInt("windowWidth", 360);
-                LogUtil.log("winWidth", winWidth+"");
-                bm = BitmapUtil.scaleBitmap(bm, winWidth/2-30, winWidth/2-30);
-                holder.imageView.setImageBitmap(bm);
             }
+            holder.imageView.setImageBitmap(fitToCell(bm));
             if (bean!=null){
                 holder.titleView.setText(bean.getsTitle());
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the 143x190 thumbnail address for an image path, or the path itself when it names
+     * no 286x380 size.
+     */
+    private String thumbnailURL(String imgURL){
+        if(imgURL.contains(SOURCE_SIZE)){
+            return imgURL.replace(SOURCE_SIZE, THUMB_SIZE);
+        }
+        return imgURL;
+    }
+
+    /**
+     * Scales a cell picture to half the window width less 30, with a height that keeps the
+     * 143:190 thumbnail shape.
+     */
+    private Bitmap fitToCell(Bitmap src){
+        //根据屏幕宽度的大小动态调整Bitmap的宽度和高度
+        int winWidth = MyApplication.preferences.getInt("windowWidth", 360);
+        LogUtil.log("winWidth", winWidth+"");
+        int cellWidth = winWidth/2-30;
+        int cellHeight = cellWidth*THUMB_HEIGHT/THUMB_WIDTH;
+        return BitmapUtil.scaleBitmap(src, cellWidth, cellHeight);
+    }
 }
